The money-menu form tests take the first row of the worker's application list as the one just submitted and check only its type code. If a form closes without the server storing anything, an older application of the same kind satisfies that check, and its detail can hold the very value the test typed. The test then passes on somebody else's run. Each form test should fail unless its own submit put exactly one new application at the top of the list, and two submits of the same kind in a row should be told apart.

The weak point is what submit() does after the form closes. It waits for isFinishing, logs in, asks for the worker's list, takes element 0 and compares its type with the expected code. Nothing ties that row to the form that has just been driven. The comment there admits as much: row 0 "is taken as" the application just submitted. That is an assumption, and the type code is the only thing in submit() that tests it.

The type code cannot carry that weight. It separates a loan from a reimbursement, which is its stated purpose given that both use the BORROW detail, but it does not separate one loan from another. The form finishing does not help either, because a screen can close without the server having stored anything, and that is precisely the fault a submit test exists to catch.

Take a concrete case with made-up ids. The worker's list already starts with a row of type 7 and applyId 41, left by an earlier loan whose price is 3000. The loan form is opened, 3000 is typed, and the form finishes but the server keeps nothing. Under the present lines row 0 is still application 41, 7 equals 7, the detail of 41 answers "3000", and the test is green. The fixed texts the tests type make this worse, since a leftover from a previous run holds the same values.

What is missing is a view of the list from before the submit. With that, the check becomes a comparison: what is listed now, less what was listed when the form opened, must be exactly the application in row 0. For the case above, the set held before contains "7/41", the list afterwards yields the same key, the difference is empty, and it does not equal the single key of row 0, so the test fails. When application 42 is really stored, the difference is "7/42", row 0 has that key, and the test goes on to the type check as it does today.

Comparing the whole difference with one key, instead of only asking whether row 0 is new, costs nothing extra and catches a second fault. If a form sends its request twice, two new keys appear and the assertion fails, whereas the present lines would read the top one and never notice the other. A plain count of rows before and after would be simpler still, but if the server caps the length of the list the count may not move, while the set difference still shows the one new row.

The key has to combine type and applyId. The detail paths name different records for payments, borrowings and seals, so their ids are probably numbered separately, and a loan 5 and a payment 5 could both exist. Using applyId alone could then make a truly new application look old. I build the key from the two JSON values as they print, which also means that an older row with an empty field cannot break the snapshot; whether an id arrives as a number or as quoted text does not matter, because both sides are printed the same way.

The snapshot belongs in open(), straight after the login it already performs and before the screen is built. Taking it at the start of submit() would also precede the click, but it would need a token there, and a further login while the form is live might replace the session the form is about to submit with. Nothing between opening the form and clicking submit is meant to create an application, so the earlier moment is just as accurate. The token that open() gets today is simply thrown away, so reading the list with it adds one request and no login. I leave the login in submit() as it is.

The snapshot has to travel from open() to submit(). Passing it through every test would clutter calls whose charm is that they read like a form being filled in, so I keep it in an instance field and make those two helpers instance methods. JUnit builds a new instance for each test method, so nothing leaks between tests, and both helpers are private, so no other class is affected. Each call to open() replaces the field, which is what makes several forms in one test workable.

Reading the list before the submit brings in a case the present lines meet only when a submit stored nothing: a worker who has no applications yet. The server may answer with an empty array, or with a null or absent data value, and asking directly for an array would blow up on a null. So the list reader treats anything that is not an array as no rows. After the submit the same leniency would end in an index error at element 0, so I assert first that the list is not empty, with a message that says what went wrong.

The type assertion and the detail query stay, and so does the reliance on row 0 being the newest. I could instead look up the new key wherever it sits in the list, but that would quietly give up the check that the worker's latest application comes first. The new comparison makes that order explicit. If the server sorts by a coarse timestamp, two submits landing on the same instant could swap places; the present tests already depend on the same ordering, so this is worth checking but is no new kind of exposure.

One further test should pin the behaviour down: two loans submitted one after the other, with amounts 3000 and 4500. On the second round the list is certain to hold an earlier row of type 7, the situation in which the type code says nothing. The second submit must produce its own new key and a detail price of "4500", while the first must give "3000". This also shows that the snapshot is refreshed on each open(), since a stale one would leave two new keys in the second round and fail.

The comments need to follow. The overview at the top describes submit() as checking the newest entry against the type code, the remark in open() says that the token is not kept, and the one beside the wait calls a finishing form a successful submit. Each would mislead once the list comparison is the real evidence, so I reword them together with the descriptions of open() and submit(). The existing tests keep their typed values and their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in each money-menu application form as worker 13800000003 and submits it through the
  * screen. open() logs in, waits for the approver rows the server supplies, picks a project and
- * sets the date. choose() and type() then fill the form. submit() picks every approver, submits,
- * and checks the newest entry in the worker's list against the expected type code. It finally
+ * sets the date. It also notes which applications the worker already has. choose() and type() then
+ * fill the form. submit() picks every approver, submits, and checks that the newest entry in the
+ * worker's list is the only one added since open() and has the expected type code. It finally
  * fetches that application's detail from the server, so each test can compare a submitted field
  * with what it typed.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnolio.mobile.android.AppTestCase;
 import com.talnolio.mobile.android.R;
@@ -23,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.talnolio.mobile.android.ServerCalls.login;
 import static com.talnolio.mobile.android.ServerCalls.post;
@@ -44,6 +50,9 @@
     private static final String PAYMENT = "/hgzj-app/projectPaymentApplyRecord/queryProjectPaymentApplyDetail";
     private static final String BORROW = "/hgzj-app/projectBorrowApplyRecord/queryProjectBorrowApplyDetail";
     private static final String SEAL = "/hgzj-app/projectContractSealRecord/queryProjectContractSealDetail";
+
+    /** Keys of the applications the worker had when open() last ran. */
+    private Set<String> heldBefore;
 
     /** The quick payment's detail (opened for subtype 8 with "quick") shows what the form sent. */
     @Test
@@ -92,6 +101,17 @@
         assertEquals("3000", sent.get("price").getAsString());
     }
 
+    /** The second loan is told apart from the first, although both list as type 7. */
+    @Test
+    public void loanAfterLoan() throws IOException {
+        for (String amount : new String[]{"3000", "4500"}) {
+            ApplyJieKuanActivity form = open(ApplyJieKuanActivity.class);
+            type(form, R.id.edit_worker, "工人甲", R.id.edit_bumen, "施工部", R.id.edit_duijie, "材料员",
+                    R.id.edit_money, amount);
+            assertEquals(amount, submit(form, 7, BORROW).get("price").getAsString());
+        }
+    }
+
     @Test
     public void contract() throws IOException {
         ApplyHeTongActivity form = open(ApplyHeTongActivity.class);
@@ -136,10 +156,13 @@
         assertEquals("4500", sent.get("pay").getAsString());
     }
 
-    /** A worker opens the form as the money menu does (no extras), picks the project and the date. */
-    private static <T extends Activity> T open(Class<T> screen) throws IOException {
-        // The token is not kept here, so submit() logs in again to query the server.
-        login("13800000003");
+    /**
+     * A worker opens the form as the money menu does (no extras), picks the project and the date.
+     * The applications the worker already has are noted first, for submit() to compare with.
+     */
+    private <T extends Activity> T open(Class<T> screen) throws IOException {
+        // The token only reads the list here, so submit() logs in again to query the server.
+        heldBefore = keys(applications(login("13800000003")));
         T form = Robolectric.buildActivity(screen).setup().get();
         ViewGroup approvers = form.findViewById(R.id.add_check);
         // The approver rows in add_check arrive from the server, so the form is usable only once
@@ -172,9 +195,10 @@
 
     /**
      * Picks each approver row's approver, submits, and answers what the server holds of the
-     * worker's application, after checking it is listed as this kind of form.
+     * worker's application, after checking it is the only one added since open() and is listed as
+     * this kind of form.
      */
-    private static JsonObject submit(Activity form, int kind, String detailPath) throws IOException {
+    private JsonObject submit(Activity form, int kind, String detailPath) throws IOException {
         ViewGroup approvers = form.findViewById(R.id.add_check);
         // Every approver row must have its tv_per picked before tv_submit is clicked.
         for (int i = 0; i < approvers.getChildCount(); i++) {
@@ -182,16 +206,41 @@
             pick();
         }
         form.findViewById(R.id.tv_submit).performClick();
-        // A finishing form is taken as a successful submit. If the form rejects the input, this
-        // wait does not end normally.
+        // A finishing form does not yet prove that the server stored anything; the list below does.
+        // If the form rejects the input, this wait does not end normally.
         waitFor(form::isFinishing);
 
         String worker = login("13800000003");
-        JsonObject row = post("/hgzj-app/approval/selectApprovalListNew", worker, "tag", "2", "type", "8")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // Row 0 of the worker's list (tag 2, type 8) is taken as the application just submitted,
-        // and its type must equal the form's code.
+        JsonArray listed = applications(worker);
+        assertTrue("no application is listed after the submit", listed.size() > 0);
+        JsonObject row = listed.get(0).getAsJsonObject();
+        // Row 0 must be the one application that was not there when the form was opened. An older
+        // row of the same kind, or a form that was sent twice, fails here.
+        Set<String> added = keys(listed);
+        added.removeAll(heldBefore);
+        assertEquals("applications added by the submit", Collections.singleton(key(row)), added);
+        // Its type must equal the form's code.
         assertEquals(kind, row.get("type").getAsInt());
         return post(detailPath, worker, "applyId", row.get("applyId").getAsString()).getAsJsonObject("data");
     }
+
+    /** The worker's own applications (tag 2, type 8), empty when the server holds none. */
+    private static JsonArray applications(String worker) throws IOException {
+        JsonElement data = post("/hgzj-app/approval/selectApprovalListNew", worker, "tag", "2", "type", "8")
+                .get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    private static Set<String> keys(JsonArray rows) {
+        Set<String> keys = new HashSet<>();
+        for (JsonElement row : rows) {
+            keys.add(key(row.getAsJsonObject()));
+        }
+        return keys;
+    }
+
+    /** Type and id together, as two kinds of application may use the same applyId. */
+    private static String key(JsonObject row) {
+        return row.get("type") + "/" + row.get("applyId");
+    }
 }
